Reading a number with a getter of a different number type crashes. A key saved through putInt makes the long getter throw ClassCastException, and the int and float getters have the same weakness. Changing a setting from int to long is therefore enough to break it for anyone who already has the old value saved. The number getters should return the saved value whenever their own type can hold it exactly. If it cannot, or if the key holds text or a boolean, the ClassCastException should stay, so that no value is silently altered. Saved data must not be rewritten.

The three number getters, getLongWithDefault, getIntWithDefault and getFloatWithDefault, each hand the key straight to the matching SharedPreferences method. That method casts whatever object is saved under the key to its own boxed type. If the key holds an Integer and the caller asks for a long, the cast fails and ClassCastException reaches the caller. The comment inside getLongWithDefault says so openly, and the comment on PREFS_NAME says the same of types in general.

That is documented, but it is still a defect for a class whose getters take a default. A caller who passes a default expects either the saved number or that default. The saved number is there and is perfectly meaningful as a long; only the box around it is wrong. The likely way to get here is an ordinary one: a counter or timestamp starts life as an int, a later release widens it to long, and the preference file on the device still holds the int. The first read after the update then throws, and it probably throws on every start until something overwrites or removes the key.

Take a key saved through putInt with the value 42. Today getLongWithDefault(context, key, 0) ends in ClassCastException, because an Integer cannot be cast to Long. With the new lines the same call still tries getLong first, catches the exception, looks up the raw object, finds the Integer 42 and returns 42 as a long. The entry on disk stays an int, since nothing on this path opens an editor.

The other direction needs more care. If a key holds the long 5000000000 and the caller uses getIntWithDefault, a plain intValue would give 705032704, a number nobody saved. That is worse than a crash, because it looks valid. So the int getter compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the exception when it lies outside. A long of 7, on the other hand, comes back as 7 where it throws today.

I considered returning the default for a value that does not fit. It would be quieter, but the caller could no longer tell a missing key from one whose content is unusable, and it might then write the default over good data. Keeping the ClassCastException means that the only visible difference is that some reads which fail today succeed. The same holds for a String or Boolean under a number key: that is a mix-up of keys, not a change of width, and it should stay loud.

The ordinary typed read stays first, and the conversion lives only in the catch block. The alternative is to fetch the raw object up front and branch on its class, but the only general way to get an untyped value out of SharedPreferences is getAll, which on the platform implementation copies the whole map. Paying for that on every read would be wasteful when nearly all reads match their type. With the catch, a matching read makes the same single call as now and returns the same result, including the default for an absent key.

Another option is to try the other typed getters in turn, for instance getInt after getLong fails. That nests one try inside another for each remaining type, and each getter would need its own order. One lookup of the raw object followed by a type check is shorter and reads the same way in all three places.

Since the read is now two steps, another thread can act between them. If the key is removed after the typed read fails, the lookup gives null, and the getter returns the default, which is what a read a moment later would have given. If the key is overwritten with the expected type in between, the conversion must accept that type as well. That is why toWholeNumber takes Long alongside Integer, and toExactFloat passes a Float straight through.

Floats carry the less obvious edge cases. A saved 3.0F is a whole number, so the int and long getters can return 3. A saved 0.75F has no whole equivalent, and cutting it down to 0 would lose the value, so the exception stays. The test is whether casting to long and comparing with the float gives equality. NaN and the infinities fail the range comparisons in front of it, so they also end in the exception.

The range comparison matters for finite values too. A cast from float to long saturates, so 2^63 as a float becomes Long.MAX_VALUE, and that converts back to the float 2^63. A check by round trip alone would wrongly accept it. Requiring the value to be below 0x1p63F closes that hole. The lower end can be inclusive, because -2^63 is exactly Long.MIN_VALUE.

Going from a whole number to a float has the mirror problem. The int 16777217 has no float equivalent and would round to 16777216. Converting to float and back gives 16777216, which differs from the saved number, so getFloatWithDefault rethrows, while 16777216 itself converts cleanly. Long.MAX_VALUE rounds up to 2^63 and would saturate back to itself, so the same upper limit is checked there before the round trip.

Two small private helpers hold these rules: one turns a saved object into a whole number or null, and the other builds on it for floats. Null means that there is no exact equivalent, and the getter answers it by rethrowing the exception it caught. Callers thus see the platform's own exception with its own message, just as today. Neither helper is public, so the surface other classes use does not grow, and the signatures of the three getters stay as they are.

The comments need to follow. The one in getLongWithDefault describes the crash as a given and would become false, and the one on PREFS_NAME claims that any type mismatch throws. I also want the description at the top to state the new rule, since that is where someone who is about to change a key's type would look. It should say that the conversion is exact or not done at all, and that reading leaves the saved entry alone.

Tests should pin both sides of the rule. An int 42 read as long gives 42, a long 7 read as int gives 7, a float 3.0F read as int gives 3, and an int 5 read as float gives 5.0F. The long 5000000000 read as int, 0.75F read as long, 16777217 read as float, and a string read through any number getter must all still throw ClassCastException. Both ends of the int range belong there too, as does the float 2^63 read as long. One last check is that after a converted read, the original typed getter still returns its value, which shows that the entry was not rewritten.

@@ -6,6 +6,10 @@
  * null for strings and false for booleans. The put methods save with commit, which writes
  * synchronously and reports success. remove uses apply, which returns at once and writes in the
  * background.
+ *
+ * The number getters also accept a key that was saved as another number type, as long as their own
+ * type can hold the saved value exactly. Otherwise they throw ClassCastException. Reading never
+ * rewrites the saved entry.
  */
 package app.dialer;
 
@@ -15,7 +19,8 @@
 public class PreferenceUtil {
     /**
      * Every method uses this one file, so all types share one key namespace. Reading a key with a
-     * different type than it was written with makes SharedPreferences throw ClassCastException.
+     * different type than it was written with makes SharedPreferences throw ClassCastException. The
+     * number getters recover from that when the saved number converts to their type without loss.
      */
     private static final String PREFS_NAME = "vipcComponent";
 
@@ -74,10 +79,23 @@
             getDummyFlag(4723744170974012498L, 0.13887626F, true);
             return defaultValue;
         } else {
-            // SharedPreferences does not convert between number types, so a key saved through
-            // putInt makes getLong throw ClassCastException here.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key,
-                    defaultValue);
+            SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                return preference.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // SharedPreferences does not convert between number types, so a key saved through
+                // putInt ends up here.
+                Object stored = preference.getAll().get(key);
+                if (stored == null) {
+                    // The key was removed between the two reads.
+                    return defaultValue;
+                }
+                Long whole = toWholeNumber(stored);
+                if (whole == null) {
+                    throw e;
+                }
+                return whole;
+            }
         }
     }
 
@@ -86,7 +104,23 @@
             getDummyRatio("kweeeuob");
             return defaultValue;
         } else {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                return preference.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = preference.getAll().get(key);
+                if (stored == null) {
+                    // The key was removed between the two reads.
+                    return defaultValue;
+                }
+                Long whole = toWholeNumber(stored);
+                // A value outside the int range would come back as a different number, so it still
+                // fails.
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw e;
+                }
+                return whole.intValue();
+            }
         }
     }
 
@@ -95,9 +129,60 @@
             getDummyFlag(3589889538365672232L, 0.7347678F, true);
             return defaultValue;
         } else {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key,
-                    defaultValue);
-        }
+            SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                return preference.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = preference.getAll().get(key);
+                if (stored == null) {
+                    // The key was removed between the two reads.
+                    return defaultValue;
+                }
+                Float exact = toExactFloat(stored);
+                if (exact == null) {
+                    throw e;
+                }
+                return exact;
+            }
+        }
+    }
+
+    /**
+     * Converts a saved number to a long, or returns null when it is not a number, has a fraction or
+     * lies outside the long range.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // The cast to long saturates, so 2^63 has to be ruled out before the comparison.
+            if (value >= -0x1p63F && value < 0x1p63F && value == (long) value) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a saved number to a float, or returns null when it is not a number or when a float
+     * would have to round it.
+     */
+    private static Float toExactFloat(Object stored) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        Long whole = toWholeNumber(stored);
+        if (whole == null) {
+            return null;
+        }
+        float converted = whole.floatValue();
+        // Longs close to the maximum round up to 2^63, which would saturate on the way back.
+        if (converted >= 0x1p63F || (long) converted != whole) {
+            return null;
+        }
+        return converted;
     }
 
     public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
